All drawing in the base renderer treats the given point as the top-left corner of the sprite or text block. A caller that wants something centred on an entity, sitting above it, or right-aligned to an edge has to work out the sprite or text size and subtract it first. For laid-out text this is awkward, because the size is only known after layout inside the renderer. Callers should be able to say which point of the drawn block their position refers to: centre, bottom, right, and so on. Sprites, rotated sprites and text should all support this, and existing calls should draw exactly as they do now.

Today every positioned draw in this class has one fixed meaning for (x, y): the top-left corner in top-down world coordinates. drawSized flips the y by computing screenHeight - (y + h + offset.y), so y is the top edge. drawRotated uses the same flip. drawLayout adds half the layout's width and height before calling font.drawGlyphs with Align.center, so text also treats (x, y) as its top-left corner. That is consistent, but it puts all anchoring work on the callers. Several subclasses already subtract centre offsets before calling draw2, or shift positions by heights to place things above an entity.

Text is the worst case. The Layout is built inside drawTextLayout by the TextLayouter, so a caller that wants a label centred over a point, or ending at a right edge, has no size to subtract. It would need to repeat the layout itself. The renderer is the only place that knows the block size at draw time, so it is the natural place to resolve an anchor.

I want one anchoring scheme that works the same for sprites, rotated sprites and text. libGDX's Align constants are already imported and used here. They carry exactly the information needed: a horizontal choice (left, centre, right) and a vertical choice (top, centre, bottom), packed as bits. Align.isLeft, isRight, isTop and isBottom decode them. A value with neither horizontal bit means centred horizontally, and the same holds vertically, so Align.center and even 0 come out centred on both axes. I will keep the meaning in top-down terms. Align.top means y is the upper edge. Align.bottom means y is the lower edge, which puts the block's top at y - h. That matches how callers already think about positions here.

The core is two small private static helpers. One turns an anchored x and a width into a left edge: x when left-aligned, x - w when right-aligned, x - w / 2 otherwise. The other turns an anchored y and a height into a top edge: y for top, y - h for bottom, y - h / 2 otherwise. Once a position is converted to top-left, the existing flipping and offset code runs unchanged. That keeps the y flip and the camera offset in one form and avoids a second screen-space formula that could drift from the first.

I considered passing the Align value straight through to font.drawGlyphs instead of always using Align.center. I prefer not to. drawGlyphs interprets alignment in the batch's bottom-up space, which would force a different flip per alignment. It is simpler to resolve the anchor to a top-left corner in world space and then keep the current centre-based glyph call, whose comment already explains how it works. That comment needs adjusting so it talks about the resolved top-left corner rather than the raw (x, y).

For text, drawLayout gains an align parameter. It is private, so nothing outside the class depends on its signature. It computes left and top from the layout's width and height, adds the camera offset to left, and derives drawX and drawY from left and top exactly as it did from x and y. The existing six-argument drawTextLayout keeps its signature and delegates to a new seven-argument form with Align.topLeft. drawText and drawTextWidth therefore keep their current behaviour through it. A short public method takes text, position, colour and an align value, with the same width 0 and Integer.MAX_VALUE lines that drawText passes. Callers that only want a centred or bottom-anchored label then do not need the full layout signature.

For sprites, one method draws a region at its natural size with an anchor, and another draws it at a given size with an anchor. Both resolve to a top-left corner and call drawSized. So they keep its white colour reset: a tint set immediately before still affects just that one draw. draw2 and drawSized stay as they are.

drawRotated needs care. It rotates about the region's centre with origin w / 2, h / 2. I will keep that, and apply the anchor to the unrotated box. Anchoring to the rotated bounding box would move the sprite as it turns, which is rarely wanted for spinning arrows or effects. drawRotated keeps its signature and delegates to an anchored variant with Align.topLeft. The variant computes drawX from the anchored left edge plus offset.x, and drawY as screenHeight - (top + h + offset.y). With topLeft that is identical to today.

Some numbers for text, with screen height 600, no offset, and a layout 40 wide and 10 high at x 100, y 50. Today the text gets drawX 120 and drawY 55, and glyphs are centred at screen y 545. With Align.topLeft the new lines give the same 120, 55 and 545. With Align.center, left becomes 80 and top 45, so drawX is 100, drawY 50 and screen y 550, and the block is centred on the point. With Align.bottom, left is 80 and top is 40, giving drawX 100, drawY 45 and screen y 555. The text sits centred above the point with its lower edge at y 50.

For a 32 by 32 region at (100, 100) on the same screen, drawSized today places the bottom-left at (100, 468). The anchored form with Align.center resolves the top-left to (84, 84) and draws at (84, 600 - 116) = (84, 484), which centres the sprite on (100, 100).

All existing call sites go through draw2, drawSized, drawText, drawTextWidth, the six-argument drawTextLayout or drawRotated. None of those change signature or result, so the subclasses keep compiling and drawing in the same places. The header comment should mention that top-left is the default and that the anchored variants take an Align value in top-down terms.

A test should pin down that Align.topLeft reproduces the current coordinates for sprites, rotated sprites and text. It should also check that Align.center and Align.bottomRight move the resolved corner by half and full sizes in the right directions, with bottom meaning upward in world y. It should confirm that an align of 0 behaves like centre, and that applyOffset false still ignores the camera offset after anchoring.

@@ -4,7 +4,10 @@
  * from the screen height. Each draw method adds the camera offset unless applyOffset was false at
  * construction. Sprite draws reset the batch colour to white afterwards, so a caller sets a tint
  * immediately before the draw it should affect. Text goes through drawTextLayout, which lays it
- * out with the layouter and then positions it in drawLayout.
+ * out with the layouter and then positions it in drawLayout. Positions name the top-left corner by
+ * default; the anchored variants take an Align value saying which point of the sprite or text
+ * block (x, y) names instead, in the same top-down coordinates, so Align.bottom puts the block's
+ * lower edge at y.
  */
 package game.render2;
 
@@ -42,23 +45,58 @@
     this.applyOffset = applyOffset;
   }
 
-  private void drawLayout(Layout text, float x, float y) {
+  /**
+   * Returns the left edge of a block of width w whose anchor point, chosen by align, sits at x.
+   */
+  private static float anchorLeft(float x, float w, int align) {
+    if (Align.isLeft(align)) {
+      return x;
+    }
+    if (Align.isRight(align)) {
+      return x - w;
+    }
+    return x - w / 2;
+  }
+
+  /**
+   * Returns the top edge, in top-down coordinates, of a block of height h whose anchor point,
+   * chosen by align, sits at y. Bottom anchoring therefore moves the block up by its full height.
+   */
+  private static float anchorTop(float y, float h, int align) {
+    if (Align.isTop(align)) {
+      return y;
+    }
+    if (Align.isBottom(align)) {
+      return y - h;
+    }
+    return y - h / 2;
+  }
+
+  private void drawLayout(Layout text, float x, float y, int align) {
     Font font = context.getFont();
     Batch batch = context.getBatch();
     CameraHolder camera = context.getViewport();
     Vector2 screenSize = camera.getScreenSize();
 
     Vector2 offset = applyOffset ? camera.getOffset() : Vector2.Zero;
-    x += offset.x;
-    // With Align.center, adding half the width and half the height makes (x, y) the top-left
+    float left = anchorLeft(x, text.getWidth(), align) + offset.x;
+    float top = anchorTop(y, text.getHeight(), align);
+    // With Align.center, adding half the width and half the height makes (left, top) the top-left
     // corner of the text block rather than its centre.
-    float drawX = x + text.getWidth() / 2;
-    float drawY = y + offset.y + text.getHeight() / 2;
+    float drawX = left + text.getWidth() / 2;
+    float drawY = top + offset.y + text.getHeight() / 2;
     font.drawGlyphs(batch, text, drawX, screenSize.y - drawY, Align.center);
   }
 
   public void draw2(TextureRegion unit, float x, float y) {
     drawSized(unit, x, y, unit.getRegionWidth(), unit.getRegionHeight());
+  }
+
+  /**
+   * Draws the region at its own size with align choosing which of its points lies at (x, y).
+   */
+  public void drawAnchored(TextureRegion unit, float x, float y, int align) {
+    drawSizedAnchored(unit, x, y, unit.getRegionWidth(), unit.getRegionHeight(), align);
   }
 
   public void drawSized(TextureRegion unit, float x, float y, float w, float h) {
@@ -75,6 +113,14 @@
     batch.setColor(Color.WHITE);
   }
 
+  /**
+   * Like drawSized, but align chooses which point of the w by h block lies at (x, y).
+   */
+  public void drawSizedAnchored(TextureRegion unit, float x, float y, float w, float h,
+      int align) {
+    drawSized(unit, anchorLeft(x, w, align), anchorTop(y, h, align), w, h);
+  }
+
   public void drawText(String text, float x, float y, Color color) {
     // Passes width 0 and Integer.MAX_VALUE lines, leaving wrapping decisions to TextLayouter.
     drawTextLayout(text, x, y, color, 0, Integer.MAX_VALUE);
@@ -84,22 +130,43 @@
     drawTextLayout(text, x, y, color, width, Integer.MAX_VALUE);
   }
 
+  /**
+   * Draws unwrapped text with align choosing which point of the laid-out block lies at (x, y).
+   */
+  public void drawTextAligned(String text, float x, float y, Color color, int align) {
+    drawTextLayout(text, x, y, color, 0, Integer.MAX_VALUE, align);
+  }
+
   public void drawTextLayout(String text, float x, float y, Color color, float width, int maxLines) {
+    drawTextLayout(text, x, y, color, width, maxLines, Align.topLeft);
+  }
+
+  public void drawTextLayout(String text, float x, float y, Color color, float width, int maxLines,
+      int align) {
     Font font = context.getFont();
     Layout layout = layouter.layoutText(font, text, color, width, maxLines);
-    drawLayout(layout, x, y);
+    drawLayout(layout, x, y, align);
   }
 
   public void drawRotated(TextureRegion region, float x, float y, float degrees) {
+    drawRotatedAnchored(region, x, y, degrees, Align.topLeft);
+  }
+
+  /**
+   * Like drawRotated, but align picks which point of the unrotated region lies at (x, y); the
+   * rotation still turns the region about its centre.
+   */
+  public void drawRotatedAnchored(TextureRegion region, float x, float y, float degrees,
+      int align) {
     CameraHolder camera = context.getViewport();
     Vector2 offset = applyOffset ? camera.getOffset() : Vector2.Zero;
 
     float w = region.getRegionWidth();
     float h = region.getRegionHeight();
-    float drawX = x + offset.x;
+    float drawX = anchorLeft(x, w, align) + offset.x;
 
     float screenHeight = context.getViewport().getScreenSize().y;
-    float drawY = screenHeight - (y + h + offset.y);
+    float drawY = screenHeight - (anchorTop(y, h, align) + h + offset.y);
     Batch batch = context.getBatch();
     // The origin at half width and height rotates the region about its centre, at unit scale, with
     // degrees passed straight to the batch.
